On the yearly trend view, stepping forward from the current year still moves to next year, a period with no data. The month view already stops at the current month, and the next-year label is already blank there. Year navigation should stop at the current year too.

Moving forward goes through nextPeriod. In month mode it calls selectMonth, and selectMonth refuses a month after today's within today's year. In year mode it calls selectYear(current.getYear() + 1). selectYear sets the filter to YEAR and posts a yearChangeEvent for any non-zero year. Its own comment admits this: "any other value, including a future year, is used as given." The label logic already treats next year as out of reach. For a date in the current year, the next year's January is not before February of this year, so nextLabel stays empty. The screen therefore shows no next label but still navigates when the user steps forward. The two directions of the same view disagree, and the month path shows the intended rule.

I put the guard in selectYear rather than in nextPeriod's YEAR branch. That mirrors selectMonth, which carries its own future check so that every way into it obeys the limit. I also place the check before filter.setValue(Filter.YEAR), as selectMonth returns before touching the filter. A refused call then changes nothing at all. The comparison is year > today.getYear(), so today's own year still passes.

selectYear(0) is untouched: it resolves to the selected year or today's, and neither is in the future. previousPeriod is unaffected, since it only lowers the year. A direct caller passing a future year now gets neither the filter change nor an event. The known caller passes only 0, so this should be safe. The nextPeriod doc comment claims selectYear has no future check, so it has to change, and so does the comment inside selectYear.

Example: today is 2024-06-15 with the filter on YEAR. If the selected date is 2024-03-10, nextPeriod today posts Event(2025); afterwards nothing is posted and the filter stays YEAR. If the selected date is 2023-03-10, nextPeriod posts Event(2024) both before and after. A test should pin both cases, and also that selectYear(2025) leaves the filter value unchanged.

@@ -183,7 +183,7 @@
     /**
      * Moves one period forward under the current filter, and does nothing when the date or filter
      * is unset. Month steps go through selectMonth and so obey its future check; year steps call
-     * selectYear, which has no such check.
+     * selectYear, which likewise refuses a year after today's.
      */
     public final void nextPeriod() {
         LocalDate current = (LocalDate) this.selectedDate.getValue();
@@ -226,11 +226,17 @@
     }
 
     public final void selectYear(int year) {
+        // Blocks moving to a year after today's, matching the next label, which stays empty there.
+        // As in selectMonth, nothing changes when the year is refused, not even the filter.
+        if (year > today.getYear()) {
+            return;
+        }
+
         filter.setValue(Filter.YEAR);
         MutableLiveData eventData = yearChangeEvent;
         Event event;
         // 0 means the selected date's year, falling back to today's year when nothing is selected;
-        // any other value, including a future year, is used as given.
+        // any other value up to today's year is used as given.
         if (year != 0) {
             event = new Event(year);
         } else {
